Photos the user has just ticked drop out of the selected count as soon as another page of photos loads. The appended page's count replaces the running one, so the limit lets the user tick more photos than allowed, the activity can believe nothing is chosen, and the title keeps an old figure until the next tap. The count should keep the user's own picks when rows are appended, and the title should show the current count whenever rows are loaded or appended. Ticking must also be refused when the count is already above the limit, not only exactly at it.

The adapter keeps one running number, selectedCount, and two parties write to it. A tap on a checkbox moves it up or down by one, and both setData and addData overwrite it with whatever the caller hands in. For setData that is reasonable, because the rows are replaced as well. For addData it is not: the existing rows stay in the list with their "isSelect" marks, while the number describing them is thrown away.

The cause is the first statement of addData, which assigns the parameter before it even looks at whether a list exists. The caller's figure is probably the total that came with the loaded page, so it covers what was already selected before this screen opened. It cannot cover ticks the user has made since, because those live only in the row maps and in this adapter's counter until they are sent somewhere.

Take a limit of 10 and a first load with a count of 4. The user ticks three more photos, so selectedCount is 7 and the title shows 7 / 10. A second page arrives, again with a count of 4. Today selectedCount falls back to 4 while seven photos are still selected. The title goes on showing 7 until the next tick, when it jumps to 5 / 10. Six more ticks are accepted before the equality check stops them, which makes thirteen selected photos against a limit of ten.

The same steps starting from a count of 0 look worse. Three ticks followed by a page load leave selectedCount at 0, and the activity compares getSelectedCount with 0 before it goes on, so it would treat three chosen photos as none. Unticking one of the three then takes the counter to minus one, and the title prints that.

What I want is for the adapter to remember how far the user has moved the count since the rows were last replaced, and to put that on top of the caller's figure when rows are appended. A small signed counter, pickChange, does this: plus one for each tick, minus one for each untick. In the first example it stands at 3, so the append yields 4 plus 3, the title stays at 7 / 10, and exactly three more ticks are accepted.

The obvious alternative is to recount the rows whose "isSelect" is 1. I decide against it because the list holds only the pages loaded so far. If the caller's total includes selected photos on a later page, a recount would come out too low and raise the limit by that many. The comment on setData already says the count is deliberately not taken from the rows, and I keep to that.

Another option is to ignore the parameter on an append and keep the running number. That gives the same result while the caller's figure never moves, but it silently discards a fresher total if one arrives with a later page. Adding the user's change to the figure respects both sources. It also keeps the signature and the parameter's meaning as they are, so the activity's existing calls need no change.

The limit check needs attention too. It compares selectedCount with photosCount for equality, which only works if the count climbs one step at a time and never starts beyond the limit. A caller-supplied figure can already break that: with 12 selected and a limit of 10, the next tick is accepted and gives 13. Once an append can add the user's change to a newer total, overshooting becomes a little more likely, so the check has to be greater than or equal. With 12 against 10 the tick is then refused, and unticking still works.

I considered whether a limit of zero or below has a special meaning. With zero and a count of zero, the present equality check refuses the tick, so zero is not a way of saying unlimited, and it still refuses. A negative limit does let everything through today and would now refuse everything. Since the same number is printed in the title as the total, a negative value is probably never passed.

The title is the visible half of the problem. Its text is built only inside the click handler, so nothing brings it into line when rows arrive. I want that text built in one method, updateTitle, with the same label, the same count format and the same red span, called after a pick, after setData and after an append. Calling it from the data methods is safe with respect to threads, since they already call notifyDataSetChanged and so have to run on the main thread.

This means the title now carries the count as soon as setData runs, without waiting for the first tap. The activity probably writes a similar title of its own after a load. On a first load the two should agree. After an append, a title written from the activity's own figure would hide the corrected count, so the order of those calls still has to be checked.

With the title built elsewhere, the handler has two outcomes: refuse, or record. A refusal still unchecks the box, stores 0 in the row and leaves the title alone. Recording goes through one method that moves both counters, stores 1 or 0 and refreshes the title. Keeping the two counters together matters, because if one moved without the other, the next append would bring back a wrong number.

The reset belongs in setData. Replacing the rows starts from the caller's figure again, so pickChange returns to 0 there; otherwise picks on discarded rows would leak into the next append. When addData finds no list it goes through setData and gets the same reset. One assumption remains: the figure given on an append must not already include the user's picks. If the activity ever passed back what getSelectedCount returned, they would count twice, so I want the comment on addData to say so plainly.

A test should pin down the append case first: setData with a limit of 10 and a count of 4, three ticks, addData with 4, then expect 7 from getSelectedCount and in the title. An untick before the append should carry a negative change, giving 3 from a count of 4. A second setData should return exactly the figure it is given. Finally, a count of 12 against a limit of 10 should refuse a tick, leave the row at 0 and still let an untick bring the count to 11.

@@ -1,7 +1,9 @@
 /*
  * Lists photos with checkboxes and lets the user pick at most photosCount of them. Each pick is
- * stored as "isSelect" in the row's map and counted in selectedCount, and every change rewrites
- * the title with a red "(selected / total)" count. The activity reads the rows and the count back
+ * stored as "isSelect" in the row's map and counted in selectedCount. The count starts from the
+ * caller's figure and keeps the user's own picks when further rows are appended. Every pick and
+ * every load of rows rewrites the title with a red "(selected / total)" count. The activity reads
+ * the rows and the count back
  * through getList and getSelectedCount.
  */
 package cn.com.zalrilia.lvpai.adapter;
@@ -35,6 +37,9 @@
 	private PhotoSelectActivity context;
 	private TextView tv_title;
 	int selectedCount=0;
+	// Ticks minus unticks made by the user since setData last replaced the rows. The caller's
+	// count does not include them, so addData puts them on top of it.
+	private int pickChange=0;
 	private MyProgressDialog dg;
 	private Map<String, Object> photoMap;
 	private int photosCount;
@@ -43,6 +48,10 @@
 		return list;
 	}
 	
+	/**
+	 * The caller's count from the last setData or addData, together with every pick the user has
+	 * made since setData.
+	 */
 	public int getSelectedCount() {
 		return selectedCount;
 	}
@@ -57,25 +66,32 @@
 	
 	/**
 	 * selectedCount is taken as given by the caller and is not recounted from the rows' "isSelect"
-	 * values.
+	 * values. The rows are replaced, so picks made on the earlier ones are no longer counted.
 	 */
 	public void setData(List<Map<String,Object>> mList,int photosCount,int selectedCount){
 		this.list=mList;
 		this.photosCount=photosCount;
 		this.selectedCount=selectedCount;
+		this.pickChange=0;
+		updateTitle();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * When a list already exists, the new rows are appended to that same list object and
 	 * photosCount keeps its earlier value; otherwise this acts as setData.
+	 * On an append, selectedCount must not include the picks the user has made since setData:
+	 * they are added to it here, because the rows they belong to stay in the list. Do not pass
+	 * the result of getSelectedCount, or those picks are counted twice.
 	 */
 	public void addData(List<Map<String,Object>> mList,int photosCount,int selectedCount){
-		this.selectedCount=selectedCount;
 		if(this.list==null){
 			this.setData(mList, photosCount, selectedCount);
 		}else{
+			// Example: 4 from the caller and 3 ticks made since setData give 7.
+			this.selectedCount=selectedCount+pickChange;
 			this.list.addAll(mList);
+			updateTitle();
 			notifyDataSetChanged();
 		}
 		
@@ -136,6 +152,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores one tick or untick in its row and moves both counters together, so that a later
+	 * addData can carry the pick over.
+	 */
+	private void recordPick(int position,boolean selected){
+		int change=selected?1:-1;
+		selectedCount+=change;
+		pickChange+=change;
+		list.get(position).put("isSelect",selected?1:0);
+		updateTitle();
+	}
+	
+	/**
+	 * Writes the label and the current count to the title.
+	 */
+	private void updateTitle(){
+		// The red span runs from the end of the label to the end of the text, so only the
+		// count part is colored.
+		String selectCount="（"+selectedCount+" / "+photosCount+"）";
+		String ss="选择相片";
+		SpannableString spannableString = new SpannableString(ss+selectCount);
+		//利用span去更改需要变色的部分内容
+		spannableString.setSpan(new ForegroundColorSpan(Color.RED), ss.length(), (ss+selectCount).length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_title.setText(spannableString);
+	}
+	
 	class CheckboxListener implements View.OnClickListener{
 		int position;
 		CheckBox cbSelect;
@@ -150,31 +193,16 @@
 		public void onClick(View v) {
 			// By the time onClick runs, the click has already toggled the box, so isChecked is its
 			// new state.
-			if(cbSelect.isChecked()){
-				// Example: with photosCount 10 and selectedCount 10, checking an eleventh photo
-				// unchecks it again and returns without touching the title.
-				if(selectedCount==photosCount){
-					cbSelect.setChecked(false);
-					list.get(position).put("isSelect",0);
-					return;
-				}else{
-					selectedCount++;
-					list.get(position).put("isSelect",1);
-				}
-			}else{
-				selectedCount--;
+			boolean checked=cbSelect.isChecked();
+			// Example: with photosCount 10 and selectedCount 10, checking an eleventh photo
+			// unchecks it again and returns without touching the title. The caller's count may
+			// already lie above photosCount, so anything from the limit upwards is refused.
+			if(checked&&selectedCount>=photosCount){
+				cbSelect.setChecked(false);
 				list.get(position).put("isSelect",0);
+				return;
 			}
-			
-			// The red span runs from the end of the label to the end of the text, so only the
-			// count part is colored.
-			String selectCount="（"+selectedCount+" / "+photosCount+"）";
-			String ss="选择相片";
-			SpannableString spannableString = new SpannableString(ss+selectCount);
-			 //利用span去更改需要变色的部分内容  
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED), ss.length(), (ss+selectCount).length(),   
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-			tv_title.setText(spannableString);
+			recordPick(position,checked);
 		}
 		
 	}
